Once a tag exists there is no way to take just that tag away, or to combine two tags that mean the same thing. A mistyped or duplicate tag stays in tag lists and search results until all data is cleared.

It should be possible to delete a single tag, and to merge one tag into another so that its questions carry over without duplicates. Questions themselves must survive. Their tag names, the links and the remaining tag's question count must all agree afterwards, and a failure must not leave the stored data half changed.

This helper keeps questions, tags and the join rows between them in step, and it already knows how to take a question out: it deletes the question's join rows and then the question. Tags have no counterpart. They are created from a bare name by insertTag, so a typo is enough to make one, and the only thing that reliably gets rid of it is clearAll, which several screens use to wipe everything. I want deletion of one tag, and merging of one tag into another.

Deleting the tag row alone would be wrong, because a tag leaves traces in three places. There is its own row, there are the join rows carrying its id, and there is its name inside the comma-separated tagNames of each linked question. The name lookup for a question loads each linked tag and appends tag.getName() with no null check, so a join row pointing at a missing tag would end in a NullPointerException. The join rows therefore have to go together with the tag.

The leftover rows would cause a second, quieter problem. insertTag takes the largest existing id and adds one. If the tag with id 8 is the largest and is removed, the next new tag is 8 again. Were the old rows still there, that new tag would start life attached to questions nobody gave it. With the rows deleted, reuse of the id is harmless, and I record that beside the id arithmetic because it is an easy thing to break later.

The names in tagNames need the same care. The lookup only overwrites tagNames when it finds join rows, so a question whose last tag is deleted would go on showing the old name. Worse, saving that question's tags again from the stale text would bring the deleted tag back. So each linked question has the name taken out of its own text and is stored again.

For that text I work on the string itself instead of rebuilding it from the remaining join rows. The header says tag id strings are turned into join rows, and exam type is part of how rows are matched, so a rebuild could miss a link filed under a different non-JK type and drop a name that has nothing to do with this operation. Replacing one name in the existing list leaves the other names alone.

With tagNames "a,b,c", deleting b gives "a,c". Merging b into c also gives "a,c", because the replaced name lands in a LinkedHashSet that keeps first-seen order and drops the repeat. Merging b into d gives "a,d,c", so the new name takes the old one's position. A question tagged only "b" ends up with an empty string after a delete, which the TextUtils.isEmpty checks treat as no tags.

The replacement runs only if the name is really one of the comma-separated pieces, compared exactly. Deleting "math" must not touch a question tagged "mathematics", which a plain substring replace would damage. It also means a question whose text does not mention the tag is neither rewritten nor saved, so its text is not tidied up as a side effect.

To find the questions behind a join row I need the id together with its id space, since a JK question and an exam question can share an id. queryQuestionById already has exactly that condition but hands back only the first match. I move the query into a private method that returns every match, and queryQuestionById takes the first from it. Its results stay the same: a null id or no match still gives null, which matters because the detail list controller compares the result with null.

Merging differs from deleting in two respects: the links are copied to the surviving tag first, and the name is replaced instead of dropped. Before copying I check whether the target already has a row with the same question id and exam type. The public isTagQuestionContains ignores exam type, so using it would skip a JK question whenever the target is linked to an exam question with the same id. I add a private overload that takes the join row and compares all three values.

Say the source is linked to exam questions 5 and 7 and to JK question 5, and the target only to exam question 5, with exam rows all of type 0. Exam 5 is skipped, while exam 7 and JK 5 are copied, so the target ends with three links. With the check that ignores type, JK 5 would be lost and the target would end with two. Today neither outcome is reachable, because nothing moves links between tags at all.

After the copy the target's stored id strings and count are out of date. refreshQuestionIdsByTag rebuilds them from the join rows, and updateTag then writes them, so the target is right both in the object the caller holds and in the table. This happens after the source has been removed, though the order makes no difference to the count, as the refresh only looks at the target's rows.

All of this runs inside the session's runInTx. There are several inserts, updates and deletes, and stopping between them would produce just the mismatches described above. The inner deleteInTx simply nests within the outer transaction. A rollback covers the tables only; a question object already altered in memory would keep its new text, which I accept for a failure this unlikely.

Two guards belong at the entry points. A null tag is ignored, in line with how refreshing a null tag behaves. Merging a tag into itself must do nothing, because otherwise every link would look already present, then be deleted along with the tag. I compare ids and not object references, since two separately loaded objects may stand for the same tag. Both tags are expected to be stored already, and the comment on the method says so. Questions that screens still hold in memory may show the old name until reloaded; that probably needs a look when a screen starts using this.

Tests should pin down that deleting a tag removes its join rows and its name from a linked question while the question and its other tags remain, and that deleting the only tag leaves empty tagNames. For merging they should cover a question carrying both tags, an exam and a JK question with the same id, the target's stored count, and merging a tag into itself. One more should delete the tag with the largest id, create a new one, and check that it has no questions.

@@ -6,6 +6,8 @@
  * refreshQuestionIdsByTag rebuilds the strings and the count from join rows, and queryAllTags and
  * queryTagsByKeyword use it. Exam type JK_QUESTION_SOURCE_TYPE splits questions into two id
  * spaces, so most lookups match id together with exam type.
+ * deleteTag and mergeTag take a tag out of all three tables in one transaction: its join rows,
+ * its own row, and its name in the tagNames of the questions linked to it.
  */
 package com.valdarex.appstudentclient.beans.database.helper;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -165,6 +168,27 @@
         }
     }
 
+    /**
+     * 替换标签名称列表中的某个名称，newName 为空时表示移除
+     *
+     * @param tagNames
+     * @param oldName
+     * @param newName
+     * @return
+     */
+    private String replaceTagName(String tagNames, String oldName, String newName) {
+        // Order is kept and repeats are dropped, e.g. replacing "b" with "c" in "a,b,c" gives
+        // "a,c". Only whole names match, so "math" leaves "mathematics" alone.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : tagNames.split(",")) {
+            String keptName = name.equals(oldName) ? newName : name;
+            if (!TextUtils.isEmpty(keptName)) {
+                names.add(keptName);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
 
     /**
      * 根据 examQuestionIds 查询题目
@@ -224,14 +248,26 @@
     public Question queryQuestionById(Long questionId, boolean isJK) {
         Question question = null;
         if (questionId != null) {
-            // isJK chooses the id space. The first match is returned, and a null id or no match
-            // gives null.
-            List<Question> questions = getQuestionDao().queryBuilder().where(QuestionDao.Properties.Id.eq(questionId)).where(isJK ? QuestionDao.Properties.ExamType.eq(Constants.JK_QUESTION_SOURCE_TYPE) : QuestionDao.Properties.ExamType.notEq(Constants.JK_QUESTION_SOURCE_TYPE)).list();
+            // The first match is returned, and a null id or no match gives null.
+            List<Question> questions = queryQuestionsById(questionId, isJK);
             if (questions != null && questions.size() > 0) {
                 question = questions.get(0);
             }
         }
         return question;
+    }
+
+    /**
+     * 根据 id 查询所有匹配的 question
+     *
+     * @param questionId
+     * @param isJK
+     * @return
+     */
+    private List<Question> queryQuestionsById(Long questionId, boolean isJK) {
+        // isJK chooses the id space. Exam questions of different non-JK types may share an id, so
+        // more than one can come back.
+        return getQuestionDao().queryBuilder().where(QuestionDao.Properties.Id.eq(questionId)).where(isJK ? QuestionDao.Properties.ExamType.eq(Constants.JK_QUESTION_SOURCE_TYPE) : QuestionDao.Properties.ExamType.notEq(Constants.JK_QUESTION_SOURCE_TYPE)).list();
     }
 
     /**
@@ -257,7 +293,9 @@
      */
     private long insertTag(String tagName) {
         // New ids count up from the current largest, e.g. a largest id of 7 makes the new tag 8.
-        // The id is returned so the caller can link the join row to it.
+        // The id is returned so the caller can link the join row to it. Once the tag with the
+        // largest id is removed, its id is given out again; that is safe only because removeTag
+        // deletes the join rows along with the tag.
         long bigestTagId = queryBigestTagId();
         bigestTagId++;
         getTagDao().insert(new Tag(bigestTagId, null, tagName, 1));
@@ -400,6 +438,96 @@
     }
 
     /**
+     * 删除单个标签，题目本身保留
+     *
+     * @param tag
+     */
+    public void deleteTag(Tag tag) {
+        if (tag != null) {
+            removeTag(tag, null);
+        }
+    }
+
+    /**
+     * 将 source 标签合并到 target 标签，合并后 source 标签被删除
+     *
+     * @param source
+     * @param target
+     */
+    public void mergeTag(Tag source, Tag target) {
+        // Both tags must already be stored. Merging a tag into itself does nothing, as it would
+        // otherwise be deleted.
+        if (source == null || target == null) {
+            return;
+        }
+        Long sourceId = source.getTagId();
+        if (!sourceId.equals(target.getTagId())) {
+            removeTag(source, target);
+        }
+    }
+
+    /**
+     * 移除标签及其关联数据，target 不为空时先将关联转移给 target
+     *
+     * @param tag
+     * @param target
+     */
+    private void removeTag(final Tag tag, final Tag target) {
+        DaoManager.getInstance(context).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TagQuestion> tagQuestions = queryTagQuestionByTag(tag);
+                if (target != null) {
+                    copyTagQuestions(tagQuestions, target);
+                }
+                replaceTagNameInQuestions(tagQuestions, tag.getName(), target == null ? null : target.getName());
+                getTagQuestionDao().deleteInTx(tagQuestions);
+                getTagDao().delete(tag);
+                if (target != null) {
+                    refreshQuestionIdsByTag(target);
+                    updateTag(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将 TagQuestion 数据复制给 target 标签，已存在则不插入
+     *
+     * @param tagQuestions
+     * @param target
+     */
+    private void copyTagQuestions(List<TagQuestion> tagQuestions, Tag target) {
+        for (TagQuestion tagQuestion : tagQuestions) {
+            if (!isTagQuestionContains(target.getTagId(), tagQuestion)) {
+                getTagQuestionDao().insert(new TagQuestion(null, target.getTagId(), tagQuestion.getQuestionId(), tagQuestion.getExamType()));
+            }
+        }
+    }
+
+    /**
+     * 更新关联题目中保存的标签名称
+     *
+     * @param tagQuestions
+     * @param oldName
+     * @param newName
+     */
+    private void replaceTagNameInQuestions(List<TagQuestion> tagQuestions, String oldName, String newName) {
+        // If the old name stayed in tagNames, the next updateQuestionTags would create the removed
+        // tag again. Questions that do not carry the name are not written.
+        for (TagQuestion tagQuestion : tagQuestions) {
+            boolean isJK = Constants.JK_QUESTION_SOURCE_TYPE == tagQuestion.getExamType();
+            for (Question question : queryQuestionsById(tagQuestion.getQuestionId(), isJK)) {
+                String tagNames = question.getTagNames();
+                if (!TextUtils.isEmpty(tagNames) && Arrays.asList(tagNames.split(",")).contains(oldName)) {
+                    question.setTagNames(replaceTagName(tagNames, oldName, newName));
+                    updateQuestion(question);
+                }
+            }
+        }
+    }
+
+    /**
      * 根据 id 从 question 表中查询题目
      *
      * @param examIds
@@ -541,9 +669,14 @@
      * @return
      */
     public boolean isTagQuestionContains(Long tagId, Long questionId) {
-        // Unlike the private overload below, this ignores exam type, so a link to a same-id
+        // Unlike the private overloads below, this ignores exam type, so a link to a same-id
         // question of either type counts.
         return getTagQuestionDao().queryBuilder().where(TagQuestionDao.Properties.TagId.eq(tagId), TagQuestionDao.Properties.QuestionId.eq(questionId)).distinct().count() > 0;
+    }
+
+    private boolean isTagQuestionContains(Long tagId, TagQuestion tagQuestion) {
+        // Asks whether tagId has a link to the same question as the given row of another tag.
+        return getTagQuestionDao().queryBuilder().where(TagQuestionDao.Properties.TagId.eq(tagId), TagQuestionDao.Properties.QuestionId.eq(tagQuestion.getQuestionId()), TagQuestionDao.Properties.ExamType.eq(tagQuestion.getExamType())).distinct().count() > 0;
     }
 
     private boolean isTagQuestionContains(Long tagId, Question question) {
